The wand tests never check two things. A use refused on the client side could still spend durability. The tooltip's durability figure is only checked after damage, so a fresh wand's full value is never confirmed. Both should be pinned by the tests.

The client half of `passesWithNoMobInReachOrOnTheClient` builds a `class_1937(true)` world with a mob 2 blocks away. It checks that `use` returns `class_1269.field_5811` and that the mob is not cursed. It drops the stack that `giveWand` returns, so it never looks at the wand's damage there. The server half does assert `assertEquals(0, wand.method_7919())` after a miss. The client refusal has no such check, so the wand could lose durability on the client and the test would still pass.

The tooltip test first applies three points of damage with `method_7970`. Its only durability check is the argument 97, which it explains as 100 - 3. That leaves the undamaged case open. If the line reported the damage taken instead of what remains, a fresh wand would show 0. A formula that just happens to give 97 after three points would also slip through. A separate case with no damage should show the full maximum, which the existing comment gives as 100.

My plan is to keep the stack from `giveWand(clientPlayer)` in the client block, assert that its `method_7919()` is still 0 after the refused use, and update the comment there. I also add a focused test for the fresh-wand tooltip rather than add to the existing one. The existing test damages the shared stack before it builds both tooltips, so its state can't be reused for the undamaged case. A new test keeps each scenario readable. I pass only basic mode, with a null context and display component as the existing test does, and assert:
- seven lines,
- the seventh line's key is the `.durability` key,
- its arguments are exactly `{100}`.

Worked examples: with 3 damage the durability argument stays `{97}`, unchanged. With 0 damage the new test expects `{100}`. For the client, `method_7919()` must read 0 after `use` returns `field_5811`. No existing assertion is loosened.

@@ -74,13 +74,14 @@
         assertEquals(0, wand.method_7919());
 
         // A world built with true has field_9236 set, the client side, where even a mob 2 blocks
-        // away must be left alone.
+        // away must be left alone and the wand must stay undamaged.
         class_1937 client = new class_1937(true);
         class_1657 clientPlayer = new class_1657(client, 0, 0, 0);
-        giveWand(clientPlayer);
+        class_1799 clientWand = giveWand(clientPlayer);
         class_1309 mob = new class_1309(client, 2, 0, 0, 20);
         assertEquals(class_1269.field_5811, use(client, clientPlayer));
         assertFalse(VecnaCurseManager.isCursed(mob.method_5667()));
+        assertEquals(0, clientWand.method_7919());
     }
 
     @Test
@@ -109,4 +110,18 @@
         // Every keyed line must exist in en_us.json, so a missing translation fails here.
         advanced.stream().filter(text -> text.key != null).forEach(text -> assertTrue(english.containsKey(text.key), text.key));
     }
+
+    @Test
+    void tooltipOfAnUndamagedWandReportsFullDurability() {
+        class_1657 player = new class_1657(new class_3218(), 0, 0, 0);
+        class_1799 wand = giveWand(player);
+        List<class_2561> lines = new ArrayList<>();
+        VecnaWand.VecnaWand_ITEM.method_67187(wand, null, null, lines::add, new class_1836(false));
+
+        // With no damage taken, the durability line, seventh in basic mode, carries the full
+        // maximum of 100.
+        assertEquals(7, lines.size());
+        assertEquals("item.vecna-wand-3tna45o2.aldalia.tooltip.durability", lines.get(6).key);
+        assertArrayEquals(new Object[] {100}, lines.get(6).args);
+    }
 }
